The chapter reader loses the reader's place whenever the activity is recreated, for example on rotation. After a recreation it reopens the chapter index from the launching intent at its first page. A chapter reached through a bookmark, and the page the reader had scrolled to, are both forgotten. The reader should come back to the same chapter and page after a recreation. A fresh launch should still open the intent's chapter at its first page. The chapter loading code should also be rewritten: it repeats the same thirteen loader calls, and the bookmark path repeats them once more.

Today onCreate always calls bookpage with the "page" extra from the intent, defaulting to 1. The activity is a new instance after a rotation or another configuration change, so pageNumber is back at 0 and chapterNumber is back at 0. bookpage therefore opens the intent's chapter at page 0. Nothing is written to the saved-instance bundle, so the position tracked in onPageChanged is discarded with the old instance.

A concrete case shows the loss. HomeScreen starts the activity with "page" set to 3, so bookpage(3) opens "4.pdf" and chapterNumber becomes 4. The reader then taps a bookmark for chapter 7, page 20, and bookmarkChapterPageOpen loads "7.pdf" at zero-based page 19. Scrolling onward, onPageChanged leaves pageNumber at 25. On rotation the new instance runs bookpage(3) again, and the reader sees "4.pdf" at page 0. A bookmark saved right then would also record chapter 4, not chapter 7.

The root of the problem is that the reading position lives only in two instance fields. The fix is to persist exactly those two fields, chapterNumber and pageNumber, in onSaveInstanceState and read them back in onCreate. I don't want to reuse the intent for this. The intent carries a zero-based index, while chapterNumber is one-based and can come from a bookmark jump, so it can differ from anything the intent says. Re-deriving the position from the PDF view itself is no better, because the view is rebuilt with the activity.

The restore has to open a chapter by its one-based number at an arbitrary page. bookmarkChapterPageOpen already does that, but its name and comments tie it to bookmarks. bookpage cannot serve, because it takes a zero-based index and always uses pageNumber as the default page. At the same time, bookpage is a thirteen-case switch. Every case repeats the same findViewById, fromAsset, password, defaultPage, onPageChange, annotation and scroll handle chain, varying only the asset name and chapterNumber. That chain appears once more in bookmarkChapterPageOpen. Adding a third copy for the restore would make the duplication worse.

So I collapse the chain into one private helper, openChapterAsset. It takes a one-based chapter and a zero-based default page, looks up pdfView, builds and loads "<chapter>.pdf" with the same options as today, and sets chapterNumber. bookpage keeps its public signature, since HomeScreen and the tests probably reach the activity only through the intent, but it becomes a range check plus a call with chapter + 1 and pageNumber. bookmarkChapterPageOpen becomes a single call with page - 1.

The observable behaviour of bookpage has to stay identical. Indices 0 to 12 map to "1.pdf" to "13.pdf" and to chapterNumber 1 to 13, exactly as the switch did. Every other value, negative ones included, still only prints "Invalid", loads nothing and leaves chapterNumber alone. A new CHAPTER_COUNT constant of 13 expresses the bound, and the test is chapter < 0 || chapter >= CHAPTER_COUNT. bookmarkChapterPageOpen keeps having no range check and still ignores pageNumber. I leave that alone because the task does not ask for it, and the comment there says so.

In onCreate, a saved chapter is used only when it lies in 1 to CHAPTER_COUNT. Otherwise the code falls back to bookpage(chapterind) exactly as today. That covers four cases. On a fresh launch savedInstanceState is null. If the earlier instance never opened a chapter, chapterNumber is 0 and nothing was saved. If a bookmark jump used an out-of-range chapter, onSaveInstanceState skips it. And a bundle missing the keys yields the default 0. When restoring, I also assign the saved page to pageNumber before opening. That way a later bookpage call, which uses pageNumber as its default, still sees a consistent value. I clamp the page with Math.max(savedPage, 0) so a corrupt negative value cannot reach defaultPage.

onSaveInstanceState calls super first, then writes both ints under two private key constants. It only does this when chapterNumber is in range, so no saved state is invented for a chapter that never opened. The bundle is not persisted data a server depends on, so picking new key names is safe.

The restore path sits inside the existing try/catch. An exception while starting the load still only shows the short "any issue occur" toast, and the rest of onCreate still sets up ads, the bottom sheet and the bookmark list. The comment above that block needs to mention both paths.

For the rotation example, the new code saves chapter 7 and page 25. The new instance sees savedChapter 7, which is within 1 to 13, sets pageNumber to 25, and opens "7.pdf" at zero-based page 25 with chapterNumber 7. A bookmark saved right after the rotation is recorded as "Chapter # 7 | Page No # 26", consistent with what the reader sees. For a fresh launch with "page" 12, savedInstanceState is null, bookpage(12) passes the check and opens "13.pdf" at page 0 with chapterNumber 13, the same as before. With "page" 13, "Invalid" is printed and nothing loads, also as before.

One interaction to keep in mind: onPageChanged fires for the restored page too. If that page is a multiple of 12, it tries the AdMob interstitial, just as a fresh open at page 0 does today. On recreation interstitialAd is null until the new load finishes, so in practice nothing shows. The delayed Facebook show and the bookmark dialog are untouched, and onDestroy still clears the handler before the old instance goes away.

Several comments become inaccurate and need updating: the header description of onCreate, the pdfView field comment naming who sets it, the pageNumber comment saying it starts at 0, and the onPageChanged remark about why the page is stored. The per-case comment in bookpage about asset naming and the shared password and listener moves onto the helper and the method javadoc. The chapterNumber field also gets a short comment noting that it is 0 while nothing is open, since the save check depends on that.

A Robolectric test should pin down the mapping and the restore. Build the activity with "page" 3, call bookmarkChapterPageOpen(7, 20), then recreate through the controller. Assert that the new instance's chapterNumber is 7 and that its pageNumber equals the page last reported before the recreation. A second case should launch with "page" 13 and assert that chapterNumber stays 0 and no state is saved. A third case should check that bookpage(0) and bookpage(12) still yield chapterNumber 1 and 13.

@@ -1,7 +1,8 @@
 /*
  * Shows one password-protected chapter PDF from the app's assets, keeps a bookmark list in a
- * database-backed bottom sheet, and places Facebook and AdMob ads around reading. onCreate reads a
- * zero-based chapter index from the intent and opens that chapter through bookpage. It then sets
+ * database-backed bottom sheet, and places Facebook and AdMob ads around reading. onCreate reopens
+ * the chapter and page saved before a recreation, or else reads a zero-based chapter index from the
+ * intent and opens that chapter through bookpage. It then sets
  * up the banner, the bottom sheet, the database and the bookmark list, starts both interstitial
  * loads and schedules a delayed show. Page changes come back through onPageChanged, which stores
  * the current page and may show the AdMob interstitial. A bookmark stores the one-based chapter
@@ -62,8 +63,8 @@
 public class ViewPdf extends AppCompatActivity implements OnPageChangeListener
 {
     /**
-     * Looked up again on each load; set only by bookpage for indices 0 to 12 and by
-     * bookmarkChapterPageOpen.
+     * Looked up again on each load; set only through openChapterAsset, which bookpage (indices 0 to
+     * 12), bookmarkChapterPageOpen and the restore path in onCreate all use.
      */
     PDFView pdfView;
     AppDataBaseAdapter appDataBaseAdapter;
@@ -108,11 +109,25 @@
 
 
 
+    /**
+     * Number of chapter assets, "1.pdf" to "13.pdf"; bookpage accepts indices 0 to
+     * CHAPTER_COUNT - 1.
+     */
+    private static final int CHAPTER_COUNT = 13;
+    /**
+     * Keys under which onSaveInstanceState keeps the open chapter and page for onCreate.
+     */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_PAGE = "state_page";
+
     //pdf view internal
+    /**
+     * One-based number of the open chapter; 0 while no chapter has been opened.
+     */
     int chapterNumber;
     /**
      * Zero-based page from the last onPageChanged call, passed by bookpage as the default page; it
-     * starts at 0.
+     * starts at 0, or at the saved page when the activity is recreated.
      */
     int pageNumber;
 
@@ -130,10 +145,24 @@
         // default 1 opens "2.pdf".
         int chapterind = intent.getIntExtra("page", 1);
 
-        // An exception while starting the PDF load is caught, so the activity still sets up its
-        // ads and bookmark list and only shows a short toast.
+        // After a recreation, such as a rotation, the chapter and page that were open are
+        // restored; a missing or out-of-range saved chapter falls back to the intent's index.
+        int savedChapter = 0;
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedChapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // An exception while starting the PDF load, on either path, is caught, so the activity
+        // still sets up its ads and bookmark list and only shows a short toast.
         try {
-            bookpage(chapterind);
+            if (savedChapter >= 1 && savedChapter <= CHAPTER_COUNT) {
+                pageNumber = Math.max(savedPage, 0);
+                openChapterAsset(savedChapter, pageNumber);
+            } else {
+                bookpage(chapterind);
+            }
         } catch (Exception e)
         {
             Toast.makeText(this, "any issue occur", Toast.LENGTH_SHORT).show();
@@ -253,165 +282,39 @@
 
     /**
      * Loads one chapter asset into the PDF view, starting at pageNumber, and records its one-based
-     * number in chapterNumber for later bookmarks. When called from onCreate, pageNumber is still 0,
-     * so the chapter opens at its first page.
+     * number in chapterNumber for later bookmarks. The chapter index is zero-based while asset
+     * names and chapterNumber are one-based, so index 3 opens "4.pdf" and sets chapterNumber to 4.
+     * When called from onCreate without saved state, pageNumber is still 0, so the chapter opens
+     * at its first page.
      */
     public void bookpage(int chapter)
     {
-        switch (chapter)
+        // Valid indices are 0 to CHAPTER_COUNT - 1, that is 0 to 12. Any other value only prints
+        // "Invalid", so no document is loaded and chapterNumber keeps its earlier value.
+        if (chapter < 0 || chapter >= CHAPTER_COUNT)
         {
-            // Valid indices are 0 to 12. Any other value only prints "Invalid", so no document is
-            // loaded and chapterNumber keeps its earlier value.
-            case 0:
-                pdfView = findViewById(R.id.pdfView);
-                // Chapter index is zero-based while asset names and chapterNumber are one-based.
-                // Index 3, for example, opens "4.pdf" and sets chapterNumber to 4. Every chapter
-                // opens with the same password and the same page-change listener.
-                pdfView.fromAsset("1.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 1;
-                break;
-            case 1:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("2.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 2;
-                break;
-            case 2:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("3.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 3;
-                break;
-            case 3:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("4.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 4;
-                break;
-            case 4:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("5.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 5;
-                break;
-            case 5:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("6.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 6;
-                break;
-            case 6:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("7.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 7;
-                break;
-            case 7:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("8.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 8;
-                break;
-            case 8:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("9.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 9;
-                break;
-            case 9:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("10.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 10;
-                break;
-            case 10:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("11.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 11;
-                break;
-            case 11:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("12.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 12;
-                break;
-            case 12:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("13.pdf")
-                        .password("nokia5800") // if password protected
-                        .defaultPage(pageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-                chapterNumber = 13;
-                break;
-
-            default: System.out.println("Invalid");
-                break;
-        }
+            System.out.println("Invalid");
+            return;
+        }
+        openChapterAsset(chapter + 1, pageNumber);
+    }
+
+    /**
+     * Opens "<chapter>.pdf" with the chapter one-based at the given zero-based page and records
+     * the chapter in chapterNumber. Every chapter opens with the same password and the same
+     * page-change listener. It does no range check of its own.
+     */
+    private void openChapterAsset(int chapter, int defaultPage)
+    {
+        pdfView = findViewById(R.id.pdfView);
+        pdfView.fromAsset(chapter + ".pdf")
+                .password("nokia5800") // if password protected
+                .defaultPage(defaultPage)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
+        chapterNumber = chapter;
     }
 
     /**
@@ -420,7 +323,8 @@
     @Override
     public void onPageChanged(int page, int pageCount)
     {
-        // Stored so a later bookpage call reopens the chapter at this page.
+        // Stored so a later bookpage call, or a recreation through onSaveInstanceState, reopens
+        // the chapter at this page.
         pageNumber = page;
 
         // Any exception from showing the ad is swallowed, so a page turn never fails because of
@@ -435,6 +339,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the open chapter and the last page from onPageChanged, so onCreate can reopen them
+     * when the activity is recreated. Nothing is kept while no chapter in range is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (chapterNumber >= 1 && chapterNumber <= CHAPTER_COUNT)
+        {
+            outState.putInt(STATE_CHAPTER, chapterNumber);
+            outState.putInt(STATE_PAGE, pageNumber);
         }
     }
 
@@ -665,19 +584,9 @@
     {
         // Opens "<chapter>.pdf" with the chapter one-based, as chapterNumber is, so chapter 4 page
         // 7 loads "4.pdf" at zero-based page 6. Unlike bookpage it has no range check and does not
-        // use pageNumber.
-        pdfView = findViewById(R.id.pdfView);
-
-        pdfView.fromAsset(chapter+".pdf")
-                .password("nokia5800") // if password protected
-                .defaultPage(page-1)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .load();
-
-        // Kept in step so a bookmark made after this jump records the right chapter.
-        chapterNumber = chapter;
+        // use pageNumber. openChapterAsset keeps chapterNumber in step, so a bookmark made after
+        // this jump records the right chapter.
+        openChapterAsset(chapter, page - 1);
     }
 
     /**
